Every room-info reply applies everything it carries: room details, current song, monster, fans club, traffic card and series gift. Code that only wants to refresh one of these, say the fans club, cannot ask for that. It also clears or replaces the audience's song and emits the series gift again.

Let whoever creates the listener choose which of these pieces a reply may touch. Pieces that are not chosen must be left alone, including the traffic follow-up when traffic is not chosen. Listeners created as they are today, from Kotlin or Java, must keep applying everything.

RoomInfoSocketListener takes only a LiveViewModel, and that is all a caller can say about how a reply is handled. Once the reply contains liveInfo, the listener calls onGetRoomInfoSuccess and notifyLivedata and then goes on to the current song. The monster, the fans club, the traffic card and the series gift follow, each with its own condition on the data. None of those conditions reflects what the caller wanted, because the caller has no way to express it.

That is fine when somebody enters a room, since everything needs to be filled in. It is awkward for a later request made for one piece of state. emitSeriesGift runs whenever seriesGiftInfo is present, so a second reply with the same gift emits it a second time. An audience member whose reply has no "current" entry in the room gets currentSong set to null, even if the request was only about the fans club. checkToTrafficPreData runs on every reply as well.

I want the choice to sit in the constructor, because the listener is the object tied to a request. A set of parts with a default of all parts expresses it directly. The pieces already exist as separate steps in onRequest, so the enum only gives names to boundaries that the code has: ROOM, CURRENT_SONG, MONSTER, FANS_CLUB, TRAFFIC and SERIES_GIFT.

The obvious alternative is a single Boolean for a refresh mode. I decide against it because I would have to guess which steps count as one-time work. The series gift probably does, but for the monster or the room details the answer depends on the caller. Several Booleans would avoid the guess, but a call with six of them is hard to read. Separate listener classes would duplicate the parsing, which is the part all callers share.

Existing callers must not notice anything. The new parameter comes second and has a default, so Kotlin code that passes only the view model still compiles and applies all parts. Kotlin defaults do not help Java callers, though, so I put JvmOverloads on the constructor, which keeps the one-argument form available to them. The enum is nested in the listener, so it cannot collide with another top-level name in the package.

Take an audience member who receives a reply with liveInfo, a room without "current", a fansClubInfo and a seriesGiftInfo. The present lines run both room calls, set currentSong to null, post the fans club, emit the gift and finish with checkToTrafficPreData. With the new lines and the default set, the same steps run in the same order. With only FANS_CLUB in the set, fansClubInfo is handed to postValueIfChanged and none of the other steps runs, so the song on display survives.

A second example is a reply without liveInfo whose trafficShow has showPlayBox set to true. Today it posts true to trafficShow and then calls checkToTrafficPreData. With a set that holds only SERIES_GIFT, isShowTrafficCard is false and the final call is skipped too. I tie that call to TRAFFIC because its name places it with the traffic card. With the default set it still runs even when parsing fails, so I reword the comment there and the matching sentence in the file header.

The current song needs the most care, because its if has an else branch that clears the song. Guarding only the first condition would send an unselected song straight into that else branch and clear it for audiences, which is the opposite of leaving it alone. I therefore compute applySong once and test it in both conditions. This also avoids wrapping and indenting the whole song block again. For roles other than the audience, that block probably covers the play report, so leaving out CURRENT_SONG should suppress that as well.

Some behaviour deliberately stays as it is. If the reply has liveInfo but no "room" object, room is null and room.has fails under the default set, exactly as it does now. When CURRENT_SONG is left out, the check on applySong comes first, so that call is never reached. The float-window loading state is not one of the parts, because it concerns entering the room and not the content of the reply, and the class comment says so. An empty set is legal and leaves only that step.

A test should first pin down the default: one full reply to a listener built with just the view model triggers every step, with checkToTrafficPreData last. It should then go through the parts one at a time and check that only the matching step runs. The most valuable single case is an audience member, a room without "current" and a set without CURRENT_SONG, where currentSong must keep its previous value. One more case should cover a failed parse, where the traffic call happens with TRAFFIC in the set and does not happen without it.

@@ -3,7 +3,8 @@
  * coroutine in the view model's scope that parses the "data" object into HttpLiveInfo. It then
  * feeds the room, current song, monster, fans club, traffic and series-gift parts to the view
  * model or its repository, each step behind its own null check. Song LiveData writes switch to the
- * main thread, and checkToTrafficPreData runs last on every reply.
+ * main thread. A listener can be limited to some of these parts. checkToTrafficPreData runs last on
+ * every reply, provided that the traffic part is applied.
  */
 package com.telmezo.android.renvolix.live.viewmodels
 
@@ -24,7 +25,34 @@
 import logging.Logger2
 import org.json.JSONObject
 
-class RoomInfoSocketListener(private val viewModel: LiveViewModel) : RequestListener {
+/**
+ * [parts] selects which pieces of a reply are applied; by default all of them are. Pieces that are
+ * left out are not touched. The float-window loading state is not one of the pieces and is handled
+ * on every reply.
+ */
+class RoomInfoSocketListener @JvmOverloads constructor(
+    private val viewModel: LiveViewModel,
+    private val parts: Set<Part> = Part.values().toSet()
+) : RequestListener {
+
+    /** The pieces of a room-info reply that can be applied separately. */
+    enum class Part {
+        /** The room details passed to onGetRoomInfoSuccess and notifyLivedata. */
+        ROOM,
+
+        /** The displayed song for audiences, the play report for other roles. */
+        CURRENT_SONG,
+
+        MONSTER,
+
+        FANS_CLUB,
+
+        /** The traffic card and the closing checkToTrafficPreData call. */
+        TRAFFIC,
+
+        SERIES_GIFT
+    }
+
     override fun onRequest(raw: WebSocketRequest, msg: JSONObject) {
         viewModel.viewModelScope.launchInScope {
             val json = msg.optJSONObject("data")
@@ -48,13 +76,17 @@
             }
 
             if (data?.liveInfo != null) {
-                viewModel.onGetRoomInfoSuccess(this, json, data)
+                if (Part.ROOM in parts) {
+                    viewModel.onGetRoomInfoSuccess(this, json, data)
+                    viewModel.notifyLivedata(json.optJSONObject("room"))
+                }
                 val room = json.optJSONObject("room")
-                viewModel.notifyLivedata(room)
 
                 // The room JSON is parsed a second time as LiveInfo only when it carries a
-                // "current" entry; otherwise audiences get their current song cleared.
-                if (room.has("current")) {
+                // "current" entry; otherwise audiences get their current song cleared. Both
+                // branches check applySong, so a song that was not selected is not cleared either.
+                val applySong = Part.CURRENT_SONG in parts
+                if (applySong && room.has("current")) {
                     val live = GsonUtils.getInstance().fromJson(room.toString(), LiveInfo::class.java)
                     // An MV is turned into a song here so the song branch below handles both
                     // kinds.
@@ -81,7 +113,7 @@
                             viewModel.repository.currentSong.value = null
                         }
                     }
-                } else if (viewModel.isAudience()) {
+                } else if (applySong && viewModel.isAudience()) {
                     withContext(Dispatchers.Main) {
                         viewModel.repository.currentSong.value = null
                     }
@@ -90,27 +122,32 @@
 
             // The monster is updated only in a normal room and only when its isDisplayTime flag is
             // set.
-            if (data?.monster != null && viewModel.isNormalRoom() && data.monster!!.isDisplayTime) {
+            if (Part.MONSTER in parts && data?.monster != null &&
+                viewModel.isNormalRoom() && data.monster!!.isDisplayTime
+            ) {
                 viewModel.updateMonster(data.monster!!)
             }
 
-            if (data?.fansClubInfo != null) {
+            if (Part.FANS_CLUB in parts && data?.fansClubInfo != null) {
                 AppExecutors.postValueIfChanged(viewModel.fansClubInfo, data.fansClubInfo!!)
             }
 
             // Only a true value is posted; a missing or false showPlayBox leaves trafficShow
             // unchanged.
-            val isShowTrafficCard = data?.trafficShow?.showPlayBox == true
+            val isShowTrafficCard = Part.TRAFFIC in parts && data?.trafficShow?.showPlayBox == true
             if (isShowTrafficCard) {
                 viewModel.trafficShow.postValue(true)
             }
 
-            if (data?.seriesGiftInfo != null) {
+            if (Part.SERIES_GIFT in parts && data?.seriesGiftInfo != null) {
                 GiftManager.instance.emitSeriesGift(data.seriesGiftInfo!!)
             }
 
-            // This runs on every reply, whether or not parsing or any earlier branch succeeded.
-            viewModel.checkToTrafficPreData()
+            // With the traffic part selected, this runs on every reply, whether or not parsing or
+            // any earlier branch succeeded.
+            if (Part.TRAFFIC in parts) {
+                viewModel.checkToTrafficPreData()
+            }
         }
     }
 }
